The divider decoration repeats itself in ways that make it hard to change safely. The vertical and horizontal paths each work out their own drawing area and padding clip. The vertical path spells out the same full-width case twice, with leftovers such as `0 + leftOffset`. The rule for how many trailing dividers to skip is packed into the loop condition, fed by a flag whose name says less than it checks.

Please tidy this so each rule is stated once and can be read by itself. Every divider must keep its present position, clipping and skipping, and the public methods must stay the same.

The vertical and horizontal paths do the same job on different axes. Each saves the canvas, decides whether the list clips to its padding, derives the edges the dividers span, clips if needed, loops over the children and restores the canvas. Only the loop bodies and a few inputs really differ. Since the shared steps are written out twice, a correction to the clipping rule has to be made twice, and nothing in the code ties the two versions together.

The vertical path also repeats itself internally. It tests the platform level first and `getClipToPadding()` inside that, so the unclipped result appears in two else branches. One sets `right` through a `width` local minus zero, the other through `parent.getWidth() - 0`, and both set `left` to `0 + leftOffset`. They give identical values, but a reader has to compare them to find that out. A single condition joining the two tests leaves one clipped case and one unclipped case.

The trailing skip rule is the other awkward part. `isUnionMessageListAdapter` sounds like a type check, yet it is true only when the adapter is of that type and its item count is neither zero nor a multiple of 20. The loop bound then nests that flag inside another conditional to subtract 0, 1 or 2. I want that number to come from a small method that can be read alone, with the item count condition under a name that mentions the count.

For the area, I use one helper that fills a reusable `Rect` and clips the canvas when told to. It takes the left indent and the clipping decision as arguments, because those are the two inputs on which the paths disagree. Vertical drawing passes `leftOffset`, and horizontal drawing passes 0, since it ignores that setting today. The rectangle is a field so that drawing still allocates nothing per frame for it, in line with how `mBounds` is already treated.

The platform check deserves care. The vertical path calls `getClipToPadding()` only from level 21 up, while the horizontal path calls it unconditionally under a `SuppressLint` annotation. Moving the check into the shared helper would look neater, but it would change what horizontal drawing does below level 21. That is a behaviour decision and not a tidy-up, so each caller works out its own boolean and the comment on the horizontal side keeps saying that there is no check.

I considered going further and merging the two loops. They read the decorated bounds through different objects, the `RecyclerView` in one case and its layout manager in the other, and they use different translation, bounds and size accessors. A merged loop would need an axis test around nearly every statement, or a parameter for each of them. It would also mean choosing one of the two bounds calls, which a layout manager with its own override could notice. Two short loops are clearer, so they stay separate.

The save and restore pair can move up to `onDraw`, around the choice of axis. Both paths need it for the same reason, namely that the padding clip must not affect later drawing. The early return for a missing layout manager comes before the save, so it cannot leave the canvas unbalanced. If the `PatchProxy` guard in either drawing method returns early, control still comes back to `onDraw` and the restore still happens.

Those guards carry numbers such as 4955 and 4956, which some outside tooling probably relies on. I therefore keep `drawVertical` and `drawHorizontal` as methods, with their guards and signatures untouched. The new private helpers get no guard, because I have no basis for choosing a number for them. That makes the comment in `onDraw` about the guard opening each method below untrue, so it has to be reworded to cover only the drawing and offset methods.

To check the area, take a list 1080 wide and 1920 high with left padding 20, right padding 30, no vertical padding and `leftOffset` 40. With clipping to padding on at level 21, the present lines give left 60 and right 1050 and clip to that span from 0 to 1920. The new lines store 60, 0, 1050, 1920 in the rectangle and clip to it. With clipping off, or on level 19, both versions give 40 and 1080 and do not clip.

For the skip rule, take 8 visible children with both ignore flags set. With a `UnionMessageListAdapter` holding 45 items, the present bound is 8 minus 2, so the index runs from 1 to 5; the new helper returns 2 and the range is the same. With 40 items the remainder is 0, one trailing child is skipped, and the index runs from 1 to 6 in both versions. An adapter of any other type also skips just one.

Two of the tests in the present condition can go without altering its result. `instanceof` is already false for null, so the separate null comparison adds nothing. Zero modulo 20 is zero, so an empty adapter fails the remainder test without a check of its own. The item count is now read only when `ignoreLastDivider` is set, whereas today it is read for any such adapter even if the answer goes unused. That should matter to nobody, as a count getter is not expected to have side effects.

The orientation comparison appears in both `onDraw` and `getItemOffsets`, and those two must agree, otherwise space would be reserved on one axis and painted on the other. Asking the question through one private method makes that link explicit. Any value other than `LinearLayoutManager.VERTICAL` still falls to the horizontal branch, exactly as now.

Nothing public moves. The search result fragment creates the decoration with no arguments, gives it a divider drawable, turns on `setIgnoreLastDivider` and switches `setIgnoreFirstDivider` both ways, and all of that keeps its meaning. Since the vertical loop starts at 1 or 0 from the same flag, switching it between draws still takes effect on the next pass.

A test should pin the results and not the structure. A recording drawable can capture the bounds it is given while drawing, for vertical lists with clipping on and off and a non-zero `leftOffset`, and for a horizontal list where that offset must have no influence. Item counts of 0, 40 and 45 with the last divider ignored would fix the skip rule at both sides of the remainder test. It is also worth asserting that the canvas save count after `onDraw` equals the count before it, since that responsibility is the one that changes place.

@@ -30,6 +30,11 @@
      * Scratch rectangle reused for every child on each pass, so no Rect is allocated per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Scratch rectangle for the part of the list that dividers may cover, refilled by
+     * prepareDividerArea on each draw.
+     */
+    private final Rect mDividerArea = new Rect();
 
     private boolean ignoreFirstDivider;
     private boolean ignoreLastDivider;
@@ -84,7 +89,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // When PatchProxy reports the call as supported the body is skipped; the same guard opens
-        // each method below.
+        // drawVertical, drawHorizontal and getItemOffsets.
         if (PatchProxy.proxy(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, 4954, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class},
                 Void.TYPE).isSupported) {
             return;
@@ -92,11 +97,39 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // save/restore keeps the clipping done by either path from leaking into later drawing on
+        // this canvas.
+        canvas.save();
+        if (isVertical()) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Drawing and item offsets must agree on the axis, so both ask here.
+     */
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Fills mDividerArea with the part of the list that dividers may cover, its left edge moved in
+     * by indent. With clipToPadding on, that is the padded area and the canvas is clipped to it;
+     * otherwise it is the full size of the list and the canvas is left unclipped.
+     */
+    private void prepareDividerArea(Canvas canvas, RecyclerView parent, int indent,
+                                    boolean clipToPadding) {
+        if (!clipToPadding) {
+            mDividerArea.set(indent, 0, parent.getWidth(), parent.getHeight());
+            return;
+        }
+        mDividerArea.set(parent.getPaddingLeft() + indent, parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        canvas.clipRect(mDividerArea);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -104,41 +137,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // save/restore keeps the clipRect below from leaking into later drawing on this canvas.
-        canvas.save();
-        final int left;
-        final int right;
-        // getClipToPadding exists only from API 21; there, with clipping on, dividers span the
-        // padded width and are clipped to the padded area, otherwise they span the full width
+        // getClipToPadding exists only from API 21; below that dividers span the full width
         // unclipped.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft() + leftOffset;
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0 + leftOffset;
-                final int width = parent.getWidth();
-                right = width - 0;
-            }
-        } else {
-            left = 0 + leftOffset;
-            right = parent.getWidth() - 0;
-        }
-        final int childCount = parent.getChildCount();
-        boolean isUnionMessageListAdapter = false;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Only a UnionMessageListAdapter whose item count is non-zero and not a multiple of 20
-        // qualifies: 45 items does, 0 or 40 do not.
-        if (adapter != null && adapter instanceof UnionMessageListAdapter
-                && adapter.getItemCount() != 0 && adapter.getItemCount() % 20 != 0) {
-            isUnionMessageListAdapter = true;
-        }
+        prepareDividerArea(canvas, parent, leftOffset,
+                Build.VERSION.SDK_INT >= 21 && parent.getClipToPadding());
         // Indexes are visible children, not adapter positions. With 8 children, both flags set and
-        // the special case, i runs 1 to 5.
-        for (int i = ignoreFirstDivider ? 1 : 0 ; i < childCount - (ignoreLastDivider ? (isUnionMessageListAdapter ? 2 :1) : 0); i++
-                ) {
+        // two children skipped at the end, i runs 1 to 5.
+        final int end = parent.getChildCount() - countSkippedAtEnd(parent);
+        for (int i = ignoreFirstDivider ? 1 : 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider sits at the bottom of the decorated bounds and follows translationY
@@ -146,10 +152,28 @@
             // 304.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(mDividerArea.left, top, mDividerArea.right, bottom);
             mDivider.draw(canvas);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Number of visible children at the end of a vertical list that get no divider: none unless
+     * ignoreLastDivider is set, then one, or two for an adapter that hasUnevenMessageCount accepts.
+     */
+    private int countSkippedAtEnd(RecyclerView parent) {
+        if (!ignoreLastDivider) {
+            return 0;
+        }
+        return hasUnevenMessageCount(parent.getAdapter()) ? 2 : 1;
+    }
+
+    /**
+     * True only for a UnionMessageListAdapter whose item count is not a multiple of 20: 45 items
+     * qualifies, 0 or 40 do not.
+     */
+    private boolean hasUnevenMessageCount(RecyclerView.Adapter adapter) {
+        return adapter instanceof UnionMessageListAdapter && adapter.getItemCount() % 20 != 0;
     }
 
     @SuppressLint("NewApi")
@@ -158,20 +182,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        canvas.save();
-        final int top;
-        final int bottom;
-        // Same clipping rule as the vertical path but with no API check, and it draws after every
-        // child.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        // Same clipping rule as the vertical path but with no API check and no indent, and it draws
+        // after every child.
+        prepareDividerArea(canvas, parent, 0, parent.getClipToPadding());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -179,10 +192,9 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, mDividerArea.top, right, mDividerArea.bottom);
             mDivider.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
@@ -193,7 +205,7 @@
         }
         // Space is reserved for every item, including those whose divider drawVertical skips, so
         // those still leave an empty gap.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
